The MediaScanner tests give every track in the media store the same duration and check it on one row only. A scan that reported one track's duration for another would therefore pass. Tracks of different lengths should be covered, because a library listing needs each track's own duration.

The helper addTrack writes the literal 5_224L into Media.DURATION for every row, and its comment says so. The only duration assertion next to the Uri check reads rows[0] and expects 5_224L. Since no call can choose another duration, that assertion cannot tell whether the value came from the right row. If MediaScanner read the duration once and repeated it, or took it from a neighbouring row, rows[0] would still show 5224 and the assertion would hold.

I give addTrack a durationMs parameter with 5_224L as its default and put it last. Calls that omit it, whether they pass isMusic and file by name or by position, still insert the same row as today. I could call contentResolver.insert directly in a new test instead, but that would repeat all the column names that addTrack already gathers in one place. The comment on addTrack has to change too, because its claim that all rows share one duration becomes false.

The new test inserts "Long Mix" with 7_200_000L, then "Jingle" with 61_250L, then "Anthem" with the default. This is the reverse of title order, so durations matched up by insert position would come out wrong. The expected list is Anthem with 5224, Jingle with 61250 and Long Mix with 7200000. A scan that repeated the first inserted duration would give 7200000 three times and fail, whereas under the present helper all three rows could only hold 5224 and the mistake would stay hidden. The value 61250 is not a whole number of seconds, so rounding to seconds fails as well.

I compare title and duration as pairs, so that a failure shows which track has the wrong value. DurationMs is still read through Number, because the JSON value may be an Int or a Long. I leave a missing duration out, since what the scan should report in that case is a separate decision. MediaScanner probably handles distinct durations correctly already, so I expect to change only the tests.

@@ -24,14 +24,14 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every row gets the same 5224 ms duration; file becomes the _data path the provider opens for
-     * playback, or null when none is given.
+     * A row gets a duration of 5224 ms unless durationMs says otherwise; file becomes the _data path
+     * the provider opens for playback, or null when none is given.
      */
-    private fun addTrack(title: String?, artist: String?, isMusic: Int = 1, file: File? = null) {
+    private fun addTrack(title: String?, artist: String?, isMusic: Int = 1, file: File? = null, durationMs: Long = 5_224L) {
         context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.TITLE, title)
             put(Media.ARTIST, artist)
-            put(Media.DURATION, 5_224L)
+            put(Media.DURATION, durationMs)
             put(Media.IS_MUSIC, isMusic)
             put(Media.DATA, file?.path)
         })
@@ -59,6 +59,20 @@
     }
 
     @Test
+    fun listsEachTrackWithItsOwnDuration() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        // Inserted in reverse title order, so durations matched up by insert position come out wrong.
+        addTrack("Long Mix", "Solo", durationMs = 7_200_000L)
+        addTrack("Jingle", "Solo", durationMs = 61_250L)
+        addTrack("Anthem", "The Band")
+
+        val tracks = JSONArray(MediaScanner.scan(context))
+        val durations = (0 until tracks.length()).map { tracks.getJSONObject(it) }
+            .map { it.getString("Title") to (it.get("DurationMs") as Number).toLong() }
+        assertEquals(listOf("Anthem" to 5_224L, "Jingle" to 61_250L, "Long Mix" to 7_200_000L), durations)
+    }
+
+    @Test
     fun aDeviceWithoutAMediaStoreHasAnEmptyLibrary() {
         assertEquals("[]", MediaScanner.scan(context))
     }
